When the player drags the aim far to the side, close to the launch height, the aim line is drawn wrong. It folds once at the near wall and then runs straight through the opposite wall and far off the board. The ball fired from such a low angle also creeps up the board with tiny vertical speed, bouncing wall to wall many times. Low sideways aims should be held to the steepest angle the board can show with one fold. The preview should always end inside the board and match the shot actually fired. Ordinary aims must behave exactly as today.

updateAim projects the touch onto the board's top edge with projectAxis, using the line from the launch point (originX, originY) through the touch. If that point falls outside minX..maxX, it folds the line once at the crossed wall and mirrors the end point back. Nothing bounds how far outside the wall the projected point may be. The fold is a single reflection, so any point more than one wall-to-wall span past a wall mirrors to a point beyond the other wall. draw then renders a path that leaves the board.

Take scale 1, where origin is (240, 513), minX 30, maxX 450 and boardHeight 486. Say the touch is held at local (450, 486); onTouchHeld clamps y to boardHeight. projectAxis gives ratio 513 / 27 = 19 and aimX = 240 + 19 * 210 = 4230. The bounce lands at (450, 486), and the end point mirrors to 450 - 3780 = -3330. That is thousands of pixels left of the board. The shot matches the touch: endTouch takes atan2(-27, 210), about 7.3 degrees above horizontal, so velocityY is only about -1.27 per tick. The ball zigzags between the walls for a long time before reaching the balls.

I clamp the projected top-edge point to within one span (maxX - minX) of either wall, before folding. A point exactly one span past maxX mirrors onto minX, and one span past minX mirrors onto maxX. So after the fold, the end point always lies between minX and maxX. I keep this unfolded, clamped point in a new field, aimTargetX, so the shot can use the same direction the preview shows.

The bounce height must then come from the clamped line, not from the raw touch. Both unprojectAxis calls therefore use (aimTargetX, aimY) as the target instead of (x, y). For an unclamped aim this is the same line, because (aimX, 0) lies on the line through the touch, so bounceY is unchanged. The division inside unprojectAxis is safe, because these calls only happen after aimTargetX has crossed a wall, so it differs from originX.

In endTouch, I call updateAim with the released position, which is clamped to boardHeight as before. Then I take the angle from the origin to (aimTargetX, aimY) instead of to the touch. aimY is 0 and the clamped touch y is at most boardHeight, which is below originY. So both points lie above the origin on the same line, and the direction is identical whenever no clamp applies. The test that fires through canHandleTouch, onTouchHeld and endTouch with ordinary positions therefore gets the same velocities. updateAim also sets the bouncing fields, but phase switches to SHOOT right away, so draw never shows them.

I considered clipping the reflected segment where it meets the opposite wall and leaving the shot alone. That would keep the crawling near-horizontal shots, and the preview would stop describing where the ball actually goes. aimY would also have to stop being 0, while updateAim uses it as the probe height. Clamping the direction fixes both the preview and the flight with one rule.

With the example touch, the clamped point is 450 + 420 = 870. The bounce sits at (450, 513 - 513 * 210 / 630) = (450, 342), and the line ends at 450 - 420 = 30, which is minX. The shot angle becomes atan2(-513, 630), about 39.2 degrees, giving velocityX ≈ 7.75 and velocityY ≈ -6.31. The documented example stays the same: 547.8 is under the limit 870, so it still bounces at (450, 163) and ends at 352.2. The updateAim comment gains a sentence about the clamp. The aimY note still holds, since the line still ends on the top edge.

A test should pin down a few things. First, an ordinary aim yields the same shooter velocity as before. Second, a far-side low touch such as (450, 486) yields the clamped 39-degree shot. Third, a mirror case on the left fires up-left at the same angle. I should also check that the shooter's wall reflections in onTick probably match folding at the column centers, which is likely because the shooter is one cell wide.

@@ -67,6 +67,11 @@
 	 */
 	private float aimX;
 	private float aimY;
+	/**
+	 * Unfolded point where the aim line meets the top edge, held to at most one wall-to-wall span
+	 * past either wall; endTouch fires toward it so the shot follows the drawn line.
+	 */
+	private float aimTargetX;
 	/**
 	 * Centers of the leftmost and rightmost columns; the aim line folds back when it would cross
 	 * them.
@@ -315,19 +320,32 @@
 	/**
 	 * Projects the touch onto the top edge; when that point lands outside minX..maxX the line is
 	 * folded at the wall. In the example above aimX 547.8 exceeds maxX 450, so the bounce sits at
-	 * (450, 163) and the end point mirrors to 450 - 97.8 = 352.2.
+	 * (450, 163) and the end point mirrors to 450 - 97.8 = 352.2. A projected point more than one
+	 * wall-to-wall span (maxX - minX) beyond a wall is first pulled back to that distance, so the
+	 * folded line always ends between minX and maxX; aimTargetX keeps the unfolded point for the
+	 * shot.
 	 */
 	private void updateAim(float x, float y) {
 		aimX = projectAxis(originX, originY, x, y, aimY);
+		// A single fold cannot bring back a point further out than one span, so such low aims are
+		// held to the steepest sideways angle the board can show.
+		float span = maxX - minX;
+		if (aimX < minX - span)
+			aimX = minX - span;
+		else if (aimX > maxX + span)
+			aimX = maxX + span;
+		aimTargetX = aimX;
 		if (aimX < minX) {
 			bouncing = true;
 			bounceX = minX;
-			bounceY = unprojectAxis(originX, originY, x, y, bounceX);
+			bounceY = unprojectAxis(originX, originY, aimTargetX, aimY,
+					bounceX);
 			aimX = bounceX + (bounceX - aimX);
 		} else if (aimX > maxX) {
 			bouncing = true;
 			bounceX = maxX;
-			bounceY = unprojectAxis(originX, originY, x, y, bounceX);
+			bounceY = unprojectAxis(originX, originY, aimTargetX, aimY,
+					bounceX);
 			aimX = bounceX - (aimX - bounceX);
 		} else
 			bouncing = false;
@@ -739,7 +757,10 @@
 				localY = Math.min(localY, boardHeight);
 				float localX = touchX - boardX;
 				localX /= viewScale;
-				float yAngle = (float) Math.atan2(localY - originY, localX
+				// Fire along the same clamped line the preview showed; for ordinary aims this is the
+				// direction of the touch itself.
+				updateAim(localX, localY);
+				float yAngle = (float) Math.atan2(aimY - originY, aimTargetX
 						- originX);
 				float shootSpeed = 10.0F * scale;
 				shooter.velocityX = shootSpeed * FloatMath.cos(yAngle);
